The Otsu threshold is computed in single-precision floats. On large scans the weighted gray sum and the running background sum exceed what a float can hold exactly. Pixel counts above 2^24 are rounded too. The class means, and so the between-class variances being compared, drift. The threshold should be chosen from exact sums and full-precision arithmetic, whatever the image size.

calcThreshold builds the 256-bin histogram and then accumulates `sum` and `sumBackground` as `float`. Each term is formed as `(float) t * histData[t]`. A float has a 24-bit mantissa. A pixel count above 16,777,216 that is not a multiple of the float spacing at its size is already rounded when it is converted, and once the sum passes about 2^24 every addition is rounded to the spacing of floats at that size. The foreground mean is then computed as `(sum - sumBackground) / weightForeground`, the difference of two large, rounded numbers. That is catastrophic cancellation, and it hits hardest when the foreground is small.

A concrete case is an image with 20,000,000 pixels at level 100 and one pixel at 255. The exact sum is 2,000,000,255. As a float near 2e9 the spacing is 128, so `sum` becomes 2,000,000,256. At t = 100, `sumBackground` is 2,000,000,000, and the foreground mean comes out as 256 instead of 255, a value outside the gray range. With a few foreground pixels at different levels, the error is a visible fraction of a gray level. In images whose variance curve has several near-equal peaks, that is enough to change which `t` wins the `varianceBetween > varianceMax` comparison. Every caller feeds this threshold straight into binarisation, so such a shift changes the monochrome output.

The sums are sums of integer products, so they can be kept exactly. `t` is at most 255 and a count fits in an int, so each product fits easily in a `long`, and so does the total over any image a BufferedImage can hold. I make `sum` and `sumBackground` longs, with each term formed as `(long) t * histData[t]`. The subtraction `sum - sumBackground` is then exact. The means and the between-class variance move to `double`, and so does `varianceMax`. I considered only switching to double throughout. That would push the problem far out but leave rounding in the sums. Integer sums cost nothing and remove it completely.

In the variance expression, `meanDelta * meanDelta` is already a double, so multiplying by the two int weights happens in double arithmetic. The product of the weights can reach around 1e18, which is well inside double range, and no int overflow can happen. The early `continue` for an empty background and the `break` once the foreground is empty still guard both divisions. The comparison, the tie rule (the first maximum wins), the returned `threshold` and the public getters are unchanged. Callers still get an int in 0..255. The comment on the weighted sum needs a note on why it is exact.

A test should pin the large case. A histogram of 20,000,000 pixels at one level plus a handful at a high level is too big for a real image in a unit test. Instead, a moderately sized image can check that the threshold matches a reference computed with exact arithmetic. Small synthetic bimodal images should also keep returning the same thresholds as before, which shows that behaviour is unchanged where floats were already exact.

@@ -76,20 +76,22 @@
                 }
             }
         }
-        // Sum of all gray levels, weighted by their pixel counts
-        float sum = 0;
+        // Sum of all gray levels, weighted by their pixel counts. It is kept as an exact integer:
+        // a float has only 24 bits of mantissa, so on large images both the sum and the later
+        // difference (sum - sumBackground) would be rounded by whole gray levels.
+        long sum = 0;
         for (int t = 0; t < GRAY_LEVELS; t++) {
-            sum += (float) t * histData[t];
+            sum += (long) t * histData[t];
         }
 
         // totalPixels is the image area in pixels; the per-level counts add up to it.
         final int totalPixels = bim.getWidth() * bim.getHeight();
 
-        float sumBackground = 0;
+        long sumBackground = 0;
         int weightBackground = 0;
         int weightForeground = 0;
 
-        float varianceMax = 0;
+        double varianceMax = 0;
         threshold = 0;
 
         for (int t = 0; t < GRAY_LEVELS; t++) {
@@ -106,16 +108,18 @@
                 break;
             }
 
-            sumBackground += (float) t * histData[t];
+            sumBackground += (long) t * histData[t];
 
-            final float meanBackground = sumBackground / weightBackground;
-            final float meanForeground = (sum - sumBackground) / weightForeground;
+            // The sums are exact, so only the divisions below round, and they do so in double.
+            final double meanBackground = (double) sumBackground / weightBackground;
+            final double meanForeground = (double) (sum - sumBackground) / weightForeground;
 
             // Calculate Between Class Variance
-            final float meanDelta = meanBackground - meanForeground;
+            final double meanDelta = meanBackground - meanForeground;
             // The between-class variance is the product of both class sizes and the squared
-            // difference of their means; the threshold with the largest value is kept.
-            final float varianceBetween = meanDelta * meanDelta * weightBackground * weightForeground;
+            // difference of their means; the threshold with the largest value is kept. The
+            // product is evaluated in double, so the class sizes cannot overflow.
+            final double varianceBetween = meanDelta * meanDelta * weightBackground * weightForeground;
 
             // Check if new maximum found
             if (varianceBetween > varianceMax) {
